Recomputing a measurement can leave a stale result behind. When the measurement type has no matching case, compute returns quietly and the old value and norm range are still there. The same happens when a measure method throws partway through. Callers cannot tell a real result from a leftover one, or from one that was never produced. A missing type also fails with a bare NullPointerException that does not say which measurement was at fault. After every compute, a measurement should hold only results for its current type, say whether anything was measured, and fail clearly when no type is set.

Today compute just forwards to computeByType, which switches on type and calls exactly one static measure method per case. That method writes value and normRange back into this object. The switch itself never touches those two fields. Whatever they held before the call is exactly what they hold afterwards, unless the chosen method overwrites them. The default branch is a plain break, and its own comment says old values remain.

That leaves three ways for a caller to read a result that does not belong to the current type. The first is a type that reaches default, whether because the enum holds a member with no case or gains one later. The second is a measure method that throws before writing, such as a Holdaway method whose plane is not yet a key in guideLines, so get returns null and assigning start throws. The third is a caller that changes type on an existing object and reads value without computing again. In each case value is a well-formed string like "7.5°" that looks correct and is not.

Take an Analysis whose type is FacialAngle_Holdaway, computed once, so value reads "7.5°" and normRange holds that method's fixed literal. Now suppose the caller reassigns type to a member with no case and calls compute. Under the present lines, value is still "7.5°" and normRange is still the Holdaway text. Nothing on the object shows that no measurement ran for the new type. Under the new lines, computeByType clears both to null before the switch. Default then marks the object UNSUPPORTED and returns. The caller sees a null value and a status that explains why.

The null case is the second gap. Switching on a null enum makes Java throw NullPointerException from the switch statement, with no hint of which measurement it was. The builders give every measurement a label, for instance "SN to Lower Incisor Edge (Eastman)" in the catalog. A message carrying that label points straight at the faulty definition. With the new check, a measurement with that label and no type throws IllegalStateException with the message "Analysis type is not set for "SN to Lower Incisor Edge (Eastman)"". When label is also null, the message is only "Analysis type is not set". The check runs before anything is cleared, so a misconfigured object keeps whatever it had. A caller catching a NullPointerException there would be odd, but this is still a change in exception type that the task explicitly asks for.

To record the outcome I want a small nested enum with three states. NOT_COMPUTED covers both a fresh object and a compute whose measure method threw. COMPUTED means a case ran and returned normally. UNSUPPORTED means default was reached. I set status to NOT_COMPUTED right after clearing and before the switch, and to COMPUTED after the switch ends. If a measure method throws, control never reaches that final assignment, so status stays NOT_COMPUTED and value stays null without any try block around the switch. Wrapping the whole switch in a try would re-indent a hundred and forty-two case lines for nothing.

Default has to stop the final assignment from overwriting UNSUPPORTED. Making default set UNSUPPORTED and return, rather than break, does exactly that. Every other case still ends in break and falls out to the COMPUTED line, so the routing of each type is untouched.

Status alone does not cover a caller that changes type after a successful compute, because status still says COMPUTED. So I also keep the type that produced the current result, set only on the COMPUTED path and cleared to null alongside value. A helper then answers whether the stored result is current: status is COMPUTED and that recorded type equals the present type. Comparing enum constants with == is enough. This is the check a results screen would want before showing value and normRange side by side.

I considered a boolean return from compute instead of a status field. CephAnalysis calls m.compute(this) as a bare statement, so that would compile. But any subclass overriding compute with a void signature would break. A return value also vanishes once the call ends, while a field stays readable next to value for code that renders later. Keeping both methods void and recording the outcome on the object is the less disruptive choice.

I also considered clearing guideLines or landmarks. That would be wrong. The measure methods rely on the planes already being keys and only move their endpoints, and the builders fill landmarks before compute. Removing entries would turn every later compute into a NullPointerException. So compute touches only value, normRange and the two new fields, and the comments say so.

There is one probable wrinkle. CephaloMorphicTriangles goes to CephalometricLayout.applyAnalysisLayout, which probably arranges drawings rather than writing value. Under the new lines its value becomes null after compute and status becomes COMPUTED. If some builder pre-filled value for that type, the reset would drop it, so that still has to be checked. For every ordinary measure method, value is written during the call, so clearing first changes nothing in the successful path.

Several comments become false and must be mended. The header gains a sentence saying compute clears results and records status. The class comment no longer holds that every reference field starts as null, because status starts as NOT_COMPUTED and the recorded type starts as null. The comment on type must describe the IllegalStateException and the UNSUPPORTED outcome instead of "leaves the object as it was". The value and normRange comments must say they are reset on every compute. The comments on computeByType and on default must describe the clearing and the status transitions rather than stale values remaining.

A test should pin down several things. A fresh object reports NOT_COMPUTED and no current result. A type with no case, computed after a successful one, leaves value and normRange null and status UNSUPPORTED. A Holdaway type with its plane missing from guideLines still throws NullPointerException, but afterwards value is null and status is NOT_COMPUTED. A null type throws IllegalStateException whose message contains the label, and leaves an earlier value in place. A successful compute followed by reassigning type reports COMPUTED yet not current.

Everything else stays as it is. The mapping from each type to its measure class is unchanged. compute still forwards to computeByType, so both calls give the same result. The map fields keep their types, and the builder and screen code that assign label, analysisName, description, helpText and the maps compile and behave as before.

@@ -4,35 +4,40 @@
  * which writes the result back into this object's public fields. The Holdaway methods in this
  * document show the pattern: they set value and normRange and move the start and end points of
  * entries already present in guideLines. A caller must therefore set type and fill guideLines with
- * every plane the chosen method touches before calling compute.
+ * every plane the chosen method touches before calling compute. Each compute first clears value
+ * and normRange and then records in status whether a measure method ran, so a result read after
+ * compute belongs to the type that produced it and never silently to an earlier one.
  */
 package in.co.garrorex.oneceph;
 
 import java.util.LinkedHashMap;
 
 /**
- * There is no explicit constructor, so every reference field starts as null and visible starts as
- * false until a caller assigns them.
+ * There is no explicit constructor, so every reference field except status starts as null and
+ * visible starts as false until a caller assigns them; status starts as NOT_COMPUTED.
  */
 public class Analysis {
     public boolean visible;
     /**
-     * Selects the branch in computeByType; a null type makes the switch throw
-     * NullPointerException, and a type with no case reaches default and leaves the object as it
-     * was.
+     * Selects the branch in computeByType; a null type makes computeByType throw
+     * IllegalStateException naming the label before anything is cleared, and a type with no case
+     * reaches default, which leaves value and normRange null and sets status to UNSUPPORTED.
      */
     public CephDefinitions.MeasurementType type;
     public String label;
     /**
      * Result text written by the measure method; in the Holdaway methods it is Double.toString of
-     * the rounded number plus a unit suffix, for example "7.5°" or "2.5mm", and it stays null
-     * until a compute writes it.
+     * the rounded number plus a unit suffix, for example "7.5°" or "2.5mm", and it is null until
+     * a compute writes it. Every compute sets it back to null before dispatching, so a type with
+     * no case, or a measure method that throws before writing it, leaves it null rather than
+     * holding the previous result.
      */
     public String value;
     public String analysisName;
     /**
      * Reference range text stored next to value; each Holdaway method sets it to a fixed string
-     * literal that does not depend on the tracing.
+     * literal that does not depend on the tracing. Like value, it is reset to null at the start
+     * of every compute.
      */
     public String normRange;
     public String helpText;
@@ -52,6 +57,40 @@
     public LinkedHashMap<CephDefinitions.Landmark, Drawing> landmarks;
 
     /**
+     * Outcome of the most recent compute, kept next to value so that a caller can tell a missing
+     * result from one that was never requested or one the dispatch cannot produce.
+     */
+    public enum ComputeStatus {
+        /** No compute has finished on this object, either because none was called or because the
+         *  last measure method threw before returning. */
+        NOT_COMPUTED,
+        /** The type had a case and its measure method returned normally. */
+        COMPUTED,
+        /** The type has no case in computeByType, so nothing was measured. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Set by every compute: NOT_COMPUTED while dispatch runs, then COMPUTED or UNSUPPORTED once
+     * the switch ends. Assigning a new type does not change it; only the next compute does.
+     */
+    public ComputeStatus status = ComputeStatus.NOT_COMPUTED;
+
+    /**
+     * The type whose measure method wrote the current value and normRange; null until a compute
+     * reaches COMPUTED, and cleared again at the start of every compute.
+     */
+    public CephDefinitions.MeasurementType computedType;
+
+    /**
+     * True only when the last compute ran a measure method to completion and type has not been
+     * reassigned since, so value and normRange describe the measurement this object now selects.
+     */
+    public boolean hasCurrentResult() {
+        return status == ComputeStatus.COMPUTED && computedType == type;
+    }
+
+    /**
      * Public entry point that only forwards to computeByType, so both calls give the same result.
      */
     public void compute(CephAnalysis tracing) {
@@ -61,9 +100,20 @@
     /**
      * Routes on type to exactly one static measure method, handing it the tracing to read
      * landmarks from and this object to write into. Every case ends with break, so there is no
-     * fall-through and a single method runs per call.
+     * fall-through and a single method runs per call. Before the switch, value, normRange and
+     * computedType are cleared and status is set to NOT_COMPUTED; after a case returns normally
+     * status becomes COMPUTED, while the default branch sets UNSUPPORTED instead. guideLines keeps
+     * its keys and points, since the measure methods need the planes present and only move them.
      */
     public void computeByType(CephAnalysis tracing) {
+        if (type == null) {
+            throw new IllegalStateException("Analysis type is not set"
+                    + (label == null ? "" : " for \"" + label + "\""));
+        }
+        value = null;
+        normRange = null;
+        computedType = null;
+        status = ComputeStatus.NOT_COMPUTED;
         switch (type) {
             // Plain names such as SNA, SNB and ANB go to SteinerMeasures, while suffixed variants
             // such as SNA_Eastman and SNA_WilliamBasic go to CephMeasures and WilliamsMeasures.
@@ -255,10 +305,15 @@
             // YenAngle is the only case routed to YenAngleMeasure.
             case YenAngle:                          YenAngleMeasure.measureYenAngle(tracing, this); break;
 
-            // Any type with no case lands here and returns without touching value, normRange or
-            // guideLines, so the values they held before remain.
-            default: break;
+            // Any type with no case lands here; value and normRange were already cleared above and
+            // guideLines is left untouched, so the object shows that nothing was measured rather
+            // than keeping a result from an earlier type.
+            default:
+                status = ComputeStatus.UNSUPPORTED;
+                return;
 
         }
+        computedType = type;
+        status = ComputeStatus.COMPUTED;
     }
 }
